The statistics list always shows races in exactly the order the server sends them. Someone looking for their best finish, fastest lap or a particular track has to scroll the whole category by eye. The four header labels above the list name the columns, but tapping them does nothing. Tapping a header should order the rows by that column, and tapping it again should reverse the order. Positions and other numbers should sort by value, not as text. The chosen order should also apply when another category tab is loaded.

Today fillList turns each part1 record into a StatsItem and appends it to results in arrival order. It then wraps results in a new StatsAdapter and sets it on the list. Each row shows track name, finish position, time stamp and best lap in tv_title1 to tv_title4. The header views with those same names are filled from part2 in fillComponent. They are probably the column captions, since the row layout reuses the ids. Nothing in component_event gives those header views a click listener, so the only way to change which rows the list shows is to switch tabs.

The wanted behaviour is the usual table one. The first tap on a header sorts ascending by that column. Another tap on the same header reverses the direction, and a tap on a different header starts that column ascending. I keep two fields for this. sort_column runs from 0 to 3 in header order, or is -1 while nothing is chosen, so the server order stays the default. sort_ascending holds the direction. The headers get their index as a tag and share one listener. This mirrors how fillTabs already tags tab views with their index and reads it back with (int) vi.getTag().

A header tap has to reorder the list now, not only the next time data arrives. I sort adapter.data in place and call notifyDataSetChanged rather than calling fillList again. fillList would rebuild the items from part1 and throw away nothing useful. But the real reason to work on adapter.data instead of the results field is that Connection.doInBackground assigns results = new ArrayList on a background thread in every request whose connectivity check answers ONLINE. If a tap lands while a request is running, results may already be a fresh empty list that the adapter is not showing. adapter.data is the list actually on screen, and it only ever changes on the UI thread. The adapter is null until the first successful load, so the tap is ignored until then.

So that a new category or a reloaded reply keeps the chosen order, fillList calls the same sort on results just before building the adapter. fillList runs from fillTabs, both when a tab is tapped and when fillComponent runs after a reply. Both paths therefore respect the selection. With sort_column at -1 the sort returns at once, so nothing changes for users who never touch a header.

Comparison is the delicate part. Finish positions compared as strings order "1", "10", "2", which is wrong. So each value is first tried as a number with Double.valueOf after trimming. Two numbers compare with Double.compare. Two non-numbers compare with compareToIgnoreCase, so "Ankara" and "bursa" are not split by case.

A value that parses and one that does not are a mixed pair. Here I do not fall back to a text comparison. That would allow cycles such as "9" < "10" by number, "10" < "1a" as text and "1a" < "9" as text. The merge sort behind Collections.sort can throw when a comparator is inconsistent like that. Instead, numbers always come before text, which gives a total order. Descending simply negates the result, which is safe because Double.compare returns -1, 0 or 1 and string comparison returns character differences, never Integer.MIN_VALUE. Collections.sort is stable, so rows with equal keys keep their server order.

Take a category whose finish positions arrive as "10", "2", "1". Now the list shows 10, 2, 1. After one tap on the second header it shows 1, 2, 10. After a second tap it shows 10, 2, 1 again, this time by value. If a row carries "DNF", ascending gives 1, 2, 10, DNF and descending gives DNF, 10, 2, 1. Lap times written like "1:02.345" do not parse as numbers, so they compare as text among themselves. A plain "59.800" sorts before all of them. That is a limitation of treating the fields generically, and I accept it rather than guessing at time formats the server may send.

Row clicks stay correct after sorting. getView rebinds the click listener on every call and reads data.get(position) when clicked, and data is the sorted list. So a tap opens the item that is displayed at that position. The stripe colours follow the position, so the alternating pattern is kept after reordering.

Besides the listener, the fields, the sort helpers and the call in fillList, I need imports for Collections and Comparator. I also add a sentence to the class comment so the header behaviour is described next to the tab and row behaviour. The comment in fillList about the new adapter replacing the old one remains true. No request parameters or parsing change, so the server sees exactly the same calls.

A test should check four things. A numeric column orders by value, not text. A repeated tap reverses the order. Mixed numeric and text values put numbers first in ascending order without throwing. A later fillList with new part1 data comes back already ordered by the chosen column, while a never-tapped header leaves the server order untouched.

@@ -5,7 +5,8 @@
  * reply into the shared arrays part1 to part4. onPostExecute then calls fillComponent, which fills
  * the header from part2 and part3, the tabs from part4 and the list rows from part1. Tapping a tab
  * stores its index and name and starts another Connection. Tapping a row opens detay, and both
- * screens can share a JPEG screenshot through a chooser.
+ * screens can share a JPEG screenshot through a chooser. Tapping a column header orders the rows by
+ * that column, and tapping the same header again reverses the order.
  */
 package tr.brirovex.istanbul.p2m_mobil.app.menus;
 
@@ -47,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +97,12 @@
 	public String[] part1,part2,part3,part4;
 	ArrayList<StatsItem> results;
 	private StatsAdapter adapter;
+	/**
+	 * Header column the rows are ordered by, 0 to 3 in the order tv_title1 to tv_title4, or -1
+	 * while the rows keep the order the server sent.
+	 */
+	private int sort_column=-1;
+	private boolean sort_ascending=true;
 	/**
 	 * Whether the history WebView in the detail dialog is expanded; detay resets it to false each
 	 * time a dialog opens so the first tap expands.
@@ -130,6 +139,29 @@
 		tv_title4=(MyTextView)findViewById(R.id.tv_title4);
 		tv_baslik=(MyTextView)findViewById(R.id.tv_baslik);
 		tv_baslik.setText(baslik);
+		MyTextView[] headers={tv_title1,tv_title2,tv_title3,tv_title4};
+		for (int i = 0; i < headers.length; i++) {
+			headers[i].setTag(i);
+			headers[i].setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					int column=(int) v.getTag();
+					// A second tap on the same header reverses the order; another header starts
+					// ascending.
+					if (sort_column==column)
+						sort_ascending=!sort_ascending;
+					else{
+						sort_column=column;
+						sort_ascending=true;
+					}
+					// The adapter's own list is sorted, because Connection replaces results in
+					// the background while a request runs.
+					if (adapter!=null){
+						sortRows(adapter.data);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 		lay_tab=(LinearLayout)findViewById(R.id.lay_tab);
 		top_left=(LinearLayout)findViewById(R.id.top_left);
 		// Also clicked programmatically by the negative button of the retry dialog, so it is the
@@ -279,11 +311,57 @@
 				results.add(c);
 			}
 		}
+		// Rows keep the server's order until a header is tapped; after that every new list
+		// follows the chosen column.
+		sortRows(results);
 		// A new adapter replaces the old one on every call, so no row from a previous category
 		// survives.
 		adapter=new StatsAdapter(results);
 		list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Orders rows by sort_column in place; the sort is stable, so equal values keep the server's
+	 * order. Does nothing while no header has been tapped.
+	 */
+	private void sortRows(ArrayList<StatsItem> rows) {
+		if (sort_column<0)
+			return;
+		Collections.sort(rows, new Comparator<StatsItem>() {
+			public int compare(StatsItem a, StatsItem b) {
+				int order=compareValues(sortValue(a),sortValue(b));
+				return sort_ascending ? order : -order;
+			}
+		});
+	}
+	private String sortValue(StatsItem item) {
+		switch (sort_column) {
+		case 0: return item.getRace_track_name();
+		case 1: return item.getRace_finish_pos();
+		case 2: return item.getRace_time_stamp();
+		default: return item.getRace_best_lap();
+		}
+	}
+	/**
+	 * Numbers compare by value and come before any text; text compares ignoring case. Keeping
+	 * the two groups apart keeps the order consistent for the sort.
+	 */
+	private int compareValues(String a, String b) {
+		Double da=toNumber(a), db=toNumber(b);
+		if (da!=null && db!=null)
+			return Double.compare(da, db);
+		if (da!=null)
+			return -1;
+		if (db!=null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+	private Double toNumber(String s) {
+		try {
+			return Double.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Paints the view's background, or white when it has none, before the view itself, so areas
